The phone entry screen sends whatever is typed straight to the server check. It does not look at the number first, so empty, short or pasted numbers with spaces all cost a round trip and end up saved as typed. A quick second tap starts a second check, and each answer opens its own verification or invite-code screen. An answer for a number the user has since edited can still navigate.

Wanted: malformed numbers are caught on the screen with an inline error. Spaces and dashes are dropped from the number. Only the latest check for the current number moves the user on.

Right now checkPhone reads the edit text as it stands and hands it to viewModel.checkTel. It then attaches a fresh anonymous Observer to the returned LiveData. That observer lives as long as the activity's lifecycle allows and is never detached. When a non-null StatusInfo arrives it saves the number and starts either LoginVerifyActivity or LoginInviteCodeActivity, depending on the status and on isInviteRequired. Nothing checks the shape of the number first, and nothing ties an answer to the request or text it belongs to.

That gives three weaknesses. First, an empty string, "12345" or a number with a stray letter still goes to the server. The user learns nothing until the answer comes back, and only if the server reports it in some way. Second, every call to checkPhone adds another live observer. If the user taps twice before the first answer lands, there are two observers. Each one that receives a status navigates, so two verification screens stack on top of each other, and saveTel runs twice. Third, if the user corrects the number while an answer is pending, the old observer still fires. It saves and routes with the old number, because it captured phone when it was created.

I want one purpose here: the number that leaves this screen is well formed, and only the newest check for the current text may move the user on. I treat these as one feature because they share the same moment, the point where checkPhone decides to ask the server and where the answer decides where to go.

For validation I normalise first and then match. Pasted numbers often carry spaces or dashes, so I strip whitespace and hyphens before anything else. I then accept a 1 followed by ten digits, the mobile format the rest of the screen clearly targets. The pattern is compiled once as a static field. On failure I put an inline error on phoneEdit with setError, request focus so the keyboard user lands back in the field, and return before checkTel is called.

I considered disabling the button from the activity or leaning on the layout's binding variables. The layout's agreed variable is already driven by isBind in readExtras, and I would rather not fight whatever the layout binds to the button. The field error is local and needs no new resources.

For the duplicate answers I keep a reference to the pending LiveData and its observer in two fields. A small helper detaches that observer and clears both fields. checkPhone calls it before starting a new check, so an earlier tap's observer is gone before the new one is attached. The observer calls it itself as soon as it receives a non-null status, so each check navigates at most once.

I record the fields before calling observe, not after. observe can deliver synchronously when the LiveData already holds a value and the activity is started. In that case the observer's own call to the helper has to find itself recorded, otherwise the fields would be set after the answer had already been handled.

The other way the code suggests is to block further taps while a check is pending, with a boolean flag. I reject that. If checkTel's LiveData never emits on a network failure, which I cannot rule out from this screen, the flag would stay set. The user would be unable to retry until they left the screen. Replacing the pending check on each tap keeps retries possible and still means only one answer can navigate. The cost is a possibly redundant request on a fast double tap, which is harmless.

Null emissions keep their current meaning. Today a null StatusInfo is ignored and the observer keeps waiting. I only detach inside the non-null branch, so an interim null followed by a real status still routes exactly as it does now. The case where checkTel itself returns null also stays as before: nothing is observed, nothing navigates, and the existing comment still holds.

Edits to the field need handling too, so I add a TextWatcher on phoneEdit. Its afterTextChanged drops any pending check, since the answer would belong to a number that is no longer in the field, and clears the error. The watcher is registered from onCreate right after initView, before readExtras and loadConfig, which are untouched. The config caching into appHelper is unaffected.

Some examples. "13800138000" gives the same call to checkTel and the same routing as today. "138 0013 8000" is today sent and saved with its spaces; it now becomes "13800138000" for both checkTel and saveTel. That is one change a caller of the view model will notice. "12345" today costs a request; it now shows the inline error and returns. Two quick taps on a valid number today can launch LoginVerifyActivity twice; now the first observer is detached before the second is attached, so at most one launch happens.

There are a few things to check and to test. I assume checkTel returns a LiveData per call, or at least one without a stale value from an earlier number. If it hands back a shared LiveData that still holds an old status, the new observer would receive that value at once, as today. That is worth confirming in the view model. Removing an observer from inside its own onChanged is supported by LiveData, so detaching during dispatch is safe.

A test should pin down the following. Malformed input never reaches checkTel. Whitespace and dashes are stripped before both checkTel and saveTel. Two calls of checkPhone followed by statuses on both sources yield a single navigation. A status arriving after the text was edited does not navigate. A null emission followed by a status of 1 still starts LoginVerifyActivity with register set to false and the isBind flag passed through. The start(Context, boolean) entry point and isBind handling stay as they are, so existing callers keep working unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -24,6 +26,8 @@
 import com.chat.dukou.ui.login.viewmodel.LoginPhoneViewModel;
 import app.util.AppUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录手机号页面
  */
@@ -31,6 +35,17 @@
 public class LoginPhoneActivity extends BaseActivity<LoginPhoneBinding, LoginPhoneViewModel> {
 
     public boolean isBind;
+
+    /**
+     * Accepted mobile number: a 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The check still waiting for an answer and the observer attached to it.
+     */
+    private LiveData<StatusInfo> pendingCheck;
+    private Observer<StatusInfo> pendingObserver;
 
     public static void start(Context context, boolean isBind) {
         Intent intent = new Intent(context, LoginPhoneActivity.class);
@@ -44,14 +59,24 @@
     }
 
     public final void checkPhone() {
-        String phone = binding.phoneEdit.getText().toString();
+        String phone = normalizePhone(binding.phoneEdit.getText().toString());
+        if (!isValidPhone(phone)) {
+            // Malformed numbers are rejected here instead of costing a server round trip.
+            binding.phoneEdit.setError("请输入正确的手机号");
+            binding.phoneEdit.requestFocus();
+            return;
+        }
+        // Only the latest check may navigate: an answer still pending for an earlier tap is dropped.
+        cancelPendingCheck();
         LiveData<StatusInfo> statusData = viewModel.checkTel(phone);
         // When checkTel returns null, nothing is observed and no navigation happens.
         if (statusData != null) {
-            statusData.observe(this, new Observer<StatusInfo>() {
+            Observer<StatusInfo> observer = new Observer<StatusInfo>() {
                 @Override
                 public void onChanged(StatusInfo statusInfo) {
                     if (statusInfo != null) {
+                        // Each check is answered once; the observer detaches on the first status.
+                        cancelPendingCheck();
                         // The number is saved for every non-null status, before either route is
                         // taken.
                         viewModel.saveTel(phone);
@@ -69,8 +94,32 @@
 
                     }
                 }
-            });
+            };
+            // Recorded before observing, since a value already held is delivered at once.
+            pendingCheck = statusData;
+            pendingObserver = observer;
+            statusData.observe(this, observer);
         }
+    }
+
+    /**
+     * Detaches the observer of the check still waiting for an answer, if any.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null && pendingObserver != null) {
+            pendingCheck.removeObserver(pendingObserver);
+        }
+        pendingCheck = null;
+        pendingObserver = null;
+    }
+
+    private static String normalizePhone(String raw) {
+        // Spaces and dashes are common in pasted numbers; only the digits are checked and saved.
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     public final void loadConfig(){
@@ -105,6 +154,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        initPhoneInput();
         readExtras();
         loadConfig();
     }
@@ -113,6 +163,25 @@
         setTitleText("");
         setDividerVisible(true);
         titleBar.setViewMargins(R.id.title_bar,30,0,0,0);
+    }
+
+    public final void initPhoneInput() {
+        binding.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An answer for the previous number no longer applies to the edited one.
+                cancelPendingCheck();
+                binding.phoneEdit.setError(null);
+            }
+        });
     }
 
     @Override
